A paged list can end in an error even though its earlier pages loaded fine. If a later response yields no rows, the load reports the search, filter or no-data error, as if nothing had matched. The same error appears when none of a response's documents can be turned into a row, although its bookmark points to more data. A bookmark that merely repeats the requested one is also passed on as the next key. We want those errors only when the list as a whole is empty, and paging should otherwise carry on or end quietly.

Today `load` makes exactly one request and hands the response to `toPage`, which decides everything from that single response. If at least one row comes out, it returns a `LoadResult.Page` with the bookmark as `nextKey`. If no row comes out, it falls through to the chain that picks the search, filter or no-data error. Nothing in that decision looks at which load is running, or at whether the response carried a bookmark.

That is wrong for a later page. Take `searchQuery` set to "pump" and an append whose key is "b2", where the endpoint answers with an empty "documents" list and the bookmark "b3". The present lines compute an empty `rowInfo`, skip the page branch and return the search error. The user already has matching rows on screen, and the list now claims that the search found nothing. An endpoint that returns a bookmark with every full page produces this whenever the total is an exact multiple of the page size.

The second case concerns documents that are dropped. `toRow` may return null, and `mapNotNull` removes those documents, so a response can hold documents and still produce no rows. Suppose the first load has no search and no filters, and the response has two documents that `toRow` rejects, plus the bookmark "b1". The present lines return the no-data error and never use "b1", even if the next response would give three rows.

The third case is a repeated bookmark. The present code passes any non-empty bookmark on as `nextKey`, including one equal to the key it has just requested. By default, Paging does not accept the same key for two sequential pages and throws an `IllegalStateException`. A server that echoes the last bookmark to signal the end would therefore turn a normal end of list into a crash.

The common cause is that one function both reads a response and decides the outcome of the load. I want to separate the two. `toDocumentsPage` reads a response into a small `DocumentsPage` holding the rows, whether there were any documents, and the bookmark. `load` then decides whether to return rows, request the next bookmark or finish, and `emptyResult` decides what finishing without rows means.

For the dropped documents, the smaller alternative is to return an empty `LoadResult.Page` with the bookmark as `nextKey` and let Paging ask again. I decide against it because the first load would then succeed with no items, and the screen could briefly show an empty list. The later append would also have no way to know that nothing had been shown before it, so the no-data error would be lost when the list really is empty. Looping inside `load` keeps that knowledge in one place.

The loop continues only when the response had documents, none became rows, and there is a bookmark that this load has not yet sent. A response with no documents at all ends the paging even if it has a bookmark. The present code already stops there, only with an error, and many endpoints attach a bookmark to an empty last page. Following it would cost an extra request for every search without matches. An endpoint that returns an empty page in the middle of its data would be cut short by this rule, but it is cut short today as well.

Termination needs care, because a `while (true)` around a network call must not depend on a well-behaved server. `sentBookmarks` collects every bookmark sent during the current load, and a returned bookmark that is already in the set counts as null. That covers a direct echo as well as a cycle of several bookmarks whose documents are all dropped. I do not add a fixed limit on requests, since any number would be arbitrary and would bring the false error back for a long run of dropped documents. The set lives only as long as one load, so a cycle across separate loads that do return rows is still not detected.

To tell a later page from a first one, I check whether `params` is `LoadParams.Append`, not whether the key is empty. `getRefreshKey` always returns "", so both checks usually agree. They differ if a pager is built with a non-empty initial key: the first load is then a refresh with a key, and an empty result should still be reported as an error. Pages are never loaded backwards, because `prevKey` is always null, so an append always follows a successful load.

With these rules the "pump" append for "b2" returns a page with an empty list and a null `nextKey`, and the rows already loaded stay without an error at the end. In the second example the load sends a second request with "b1" and returns the three rows. If that second response carries the bookmark "b2", this becomes `nextKey`. If it carries "b1" again, `nextKey` is null and paging ends after those rows.

The failure paths keep their results. A response without a usable "documents" list still gives the "Could not calculate row info" error, on a first load and on an append alike, because a malformed response is not the same as an empty one. `NetworkResult.Error` still passes its exception on, also when it happens on the second or third request of a load. A retry then starts again from the original `params.key`, which repeats a few requests but loses nothing. The choice between the search, filter and no-data errors is unchanged, including the precedence of the search error.

What callers can notice is limited to these cases. An append without rows now succeeds with an empty page, so any code that treats an append error as the end of the list should be checked, though a null `nextKey` is the usual signal for that. A single load may now take several requests and therefore last longer when documents are dropped. The comment at the top of the file says that a response with no rows becomes an error, so it has to be rewritten along with the code.

Tests should pin down the load results with a fake client that answers per URL. They should cover an append with empty "documents", a refresh with empty "documents" for each of the three errors, and a first response whose documents are all dropped, followed by one with rows. An echoed bookmark should be tested both with rows, where `nextKey` must be null, and without rows, where the load must finish after one request. A network error on the second request of a load should also be covered, and so should an empty refresh that has a non-empty key, which must still report an error.

@@ -2,9 +2,12 @@
  * Pages rows from a remote endpoint under an event's base URL. Each load builds a URL from the
  * path, the bookmark key, the search query and the filters, fetches it through the deserializer,
  * and turns the response's "documents" list into rows with the row factory. The response's
- * "bookmark" becomes the next key, so paging runs forward until a response has no bookmark. A
- * response with no rows becomes a search, filter or no-data error, depending on which inputs were
- * set.
+ * "bookmark" becomes the next key, so paging runs forward until a response has no bookmark, repeats
+ * one that the same load has already sent, or has no documents.
+ *
+ * When a response has documents but none of them gives a row, the same load goes on with the next
+ * bookmark. A first load that ends without rows becomes a search, filter or no-data error, depending
+ * on which inputs were set. A later load that ends without rows is just the end of the list.
  */
 package o
 
@@ -23,6 +26,8 @@
 
 /**
  * [PagingSource] that fetches data from a path on the event's node, taking bookmark, search and filters as parameters
+ *
+ * A [PaginatedListError] is only reported when the whole list is empty, never after rows were loaded.
  */
 class RemotePagingSource(
     doc: RenderableNavDoc,
@@ -53,25 +58,52 @@
             return LoadResult.Error(Throwable("Event url is empty"))
         }
 
-        val bookmark: String? = params.key
-        val url = buildUrl(bookmark)
+        // Every bookmark sent by this load, so that a bookmark the server repeats ends the paging.
+        val sentBookmarks = mutableSetOf<String>()
+        var bookmark: String? = params.key
 
-        return when (val result = deserializer.fetchDocuments(url)) {
-            is NetworkResult.Success -> result.toPage()
-            is NetworkResult.Error -> LoadResult.Error(result.exception)
-            NetworkResult.Loading -> LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
+        while (true) {
+            bookmark?.let { sentBookmarks.add(it) }
+
+            val page = when (val result = deserializer.fetchDocuments(buildUrl(bookmark))) {
+                is NetworkResult.Success -> result.toDocumentsPage()
+                    ?: return LoadResult.Error(Throwable("Could not calculate row info"))
+                is NetworkResult.Error -> return LoadResult.Error(result.exception)
+                NetworkResult.Loading ->
+                    return LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
+            }
+            val nextBookmark = page.bookmark?.takeIf { it !in sentBookmarks }
+
+            if (page.rows.isNotEmpty()) {
+                // prevKey is null, so pages are only ever loaded forward.
+                return LoadResult.Page(
+                    data = page.rows,
+                    prevKey = null,
+                    nextKey = nextBookmark
+                )
+            }
+
+            if (!page.hasDocuments || nextBookmark == null) {
+                return emptyResult(isAppend = params is LoadParams.Append)
+            }
+
+            // Every document was dropped, but there is more data behind the next bookmark.
+            bookmark = nextBookmark
         }
     }
 
     /**
      * Refresh always restarts from "", which buildUrl treats like a null bookmark, so the first
-     * page is loaded.
+     * page is loaded. A refresh without rows therefore means that the whole list is empty.
      */
     override fun getRefreshKey(state: PagingState<String, BaseRowInfo>): String = ""
 
-    private fun NetworkResult.Success<Map<String, Any>>.toPage(): LoadResult<String, BaseRowInfo> {
+    /**
+     * Reads one response, or returns null if it has no usable "documents" list.
+     */
+    private fun NetworkResult.Success<Map<String, Any>>.toDocumentsPage(): DocumentsPage? {
         val documents = data?.get("documents")
-            as? List<Map<String, Any>> ?: return LoadResult.Error(Throwable("Could not calculate row info"))
+            as? List<Map<String, Any>> ?: return null
 
         // Documents for which toRow returns null are dropped, and a missing "_id" becomes "".
         val rowInfo = documents.mapNotNull { item ->
@@ -83,17 +115,21 @@
             rowInfoFactory.toRow(state)
         }
 
-        if (rowInfo.isNotEmpty()) {
-            // A missing or empty bookmark gives a null nextKey, which ends paging.
-            val bookmark = (data?.get("bookmark") as? String)
-                ?.takeIf { it.isNotEmpty() }
+        return DocumentsPage(
+            rows = rowInfo,
+            hasDocuments = documents.isNotEmpty(),
+            // A missing or empty bookmark becomes null, which ends paging.
+            bookmark = (data?.get("bookmark") as? String)?.takeIf { it.isNotEmpty() }
+        )
+    }
 
-            // prevKey is null, so pages are only ever loaded forward.
-            return LoadResult.Page(
-                data = rowInfo,
-                prevKey = null,
-                nextKey = bookmark
-            )
+    /**
+     * Result of a load that ends without rows. An append follows pages that were already loaded, so
+     * it only ends the list, while any other load reports why the list is empty.
+     */
+    private fun emptyResult(isAppend: Boolean): LoadResult<String, BaseRowInfo> {
+        if (isAppend) {
+            return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
         }
 
         // When both are set, the search error takes precedence over the filter error.
@@ -105,6 +141,16 @@
             LoadResult.Error(PaginatedListError.NoData)
         }
     }
+
+    /**
+     * Content of one response. [rows] can be empty although [hasDocuments] is true, because
+     * documents without a row are dropped.
+     */
+    private class DocumentsPage(
+        val rows: List<BaseRowInfo>,
+        val hasDocuments: Boolean,
+        val bookmark: String?
+    )
 
     private fun buildUrl(bookmark: String?): String {
         val uriBuilder = Uri.parse(baseUrl).buildUpon()
